Parsing an incoming network name depends on its exact capitalisation, and only some networks have a second spelling listed. "googlewaterfall" comes back as an unknown network although the adapter package uses that very spelling, while "mobilefuse" and "mobileFuse" both work. Each network's name is also written out separately for adapters, for parsing and for bid requests, so the spellings can drift apart.

Names should be recognised whatever their case, the "_native" suffix included, and each network's name should be kept in one place. Unrecognised names must still keep their original text. Adapter package prefixes and bid request strings must not change.

The parser takes the part of the string before "_native" and compares it with a fixed set of literals. That comparison is exact, so capitalisation decides the outcome. Where someone has listed two spellings, as with "mobileFuse" and "mobilefuse" or "pubmatic" and "pubMatic", both work. Where only one is listed, any other spelling falls to the else branch and becomes Unknown.

The clearest gap is GoogleWaterfall. The parser accepts only "googleWaterfall", which is also what toBidRequestString produces, but toAdapterPackagePrefix spells the same network "googlewaterfall". So the code itself uses a spelling that its own parser rejects. The same mismatch exists for UnityAds, where the adapter name is "unityads" and the only accepted incoming name is "unityAds".

The cause is that the name of a network is written by hand in three places: the adapter branches, the parser's literals and the bid request branches. Nothing ties them together. The parser's order shows the result: "digitalturbine" and "digitalTurbine" sit far apart in the same expression, and so do "bidmachine" and "bidMachine", as if each second spelling went in where there was room.

The smallest remedy is to list "unityads" and "googlewaterfall" as further literals. That closes two gaps and leaves the next one open, because "Meta" or "PANGLE" would still come back as Unknown. Lowercasing the input and keeping a long list of lowercase literals would solve the matching, but it would leave three sets of spellings to keep in step. I would rather have one source for the name and derive the other two uses from it.

The bid request string is the right source. It goes into the bid payload, so it is the spelling I am least free to alter, and it carries the mixed case that cannot be recovered from a lowercase form. Going from "googleWaterfall" to "googlewaterfall" is a plain lowercase call, while the other direction would need a table of exceptions. So toBidRequestString keeps its branches exactly as they are, and the adapter name and the parser's lookup keys come from its lowercase form.

For parsing I build a map once, from a list of the networks, keyed by each one's lowercase bid request string. "testbidder" is the one incoming name that belongs to no network's own spelling, so it joins the map as an extra entry for CloudX, which is what it gives today. The parser then lowercases the input, cuts it at "_native", and looks the result up. A miss produces Unknown, built from the receiver itself and not from the normalised text, so the original string survives with its case and suffix.

Take "googlewaterfall_native". Today the cut leaves "googlewaterfall", no literal equals it, and the result is Unknown holding "googlewaterfall_native". With the map, the same cut leaves "googlewaterfall", which is the lowercase of "googleWaterfall", so the result is GoogleWaterfall. If that value is later turned into a bid request string it reads "googleWaterfall", where the Unknown value would have echoed its own stored name. That is a visible difference for anyone passing such a name, and it is the one being asked for.

Now take "Meta_Native". Today "_native" is not found because of the capital N, the whole string is compared, and Unknown comes back. Lowercasing has to happen before the cut for this to work: the string becomes "meta_native", the cut leaves "meta", and Meta is returned. Doing it in the other order would leave "meta_native" as the key and miss. A plain "meta" gives Meta before and after, and a made-up "Foo_native" gives Unknown holding "Foo_native" in both cases.

No name that parses today should change its result. Every literal in the present expression, once lowercased, has to be either a network's lowercase bid request string or "testbidder", and each must lead to the network it leads to now. The pairs of spellings collapse into one key each, which is why they no longer need to be written out. The standard library's lowercase call without arguments does not depend on the device locale, which matters for names with a capital I such as "InMobi" on a device set to Turkish.

On the adapter side, Unknown and CloudX keep their explicit null, so neither gets an adapter package, and the let that wraps the name stays as it is. Everything else goes through the lowercase bid request string: GoogleWaterfall still ends up as "io.cloudx.adapter.googlewaterfall.", trailing dot included. These prefixes probably serve to find adapter classes by name, so an unintended change there would be costly, and this equality is worth checking for each network and not only for the mixed-case ones.

There is a price. The adapter expression stops being exhaustive, so a future network gets a prefix without anyone deciding on it, and one without an adapter would need its own null branch like CloudX. I accept that, because the naming convention is uniform across all the present branches. The list behind the map is not checked by the compiler either: a network left out of it parses as Unknown. That is no worse than now, since the else branch hides a forgotten literal in the same way, but it deserves a comment beside the list. It also couples the adapter name to the bid request string, so the documentation on toBidRequestString should warn that altering a string there affects the other two uses.

The comment at the top of the file has to follow, because it says that all three functions turning a network into a string are exhaustive. After this only sdkPackagePrefix and toBidRequestString are. The promise that a bid request string parses back to the same network still holds, and for the listed networks it now follows from how the keys are made.

Tests should pin four things. For each network, its bid request string must parse back to it as written, in upper case and with "_native" appended. The adapter prefixes should be compared with literal expected strings, since deriving the expectation the same way would prove nothing. "testbidder" must still give CloudX, and CloudX and Unknown must still have no adapter prefix. Finally, an unrecognised mixed-case name must come back as Unknown with its text untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between AdNetwork values and the strings the SDK uses for each network: the network
  * SDK's Java package, the CloudX adapter package, the name sent in bid requests, and the parsed
- * form of an incoming name. The three AdNetwork-to-string functions use exhaustive `when`
- * expressions, so adding an AdNetwork subtype fails to compile until each gains a branch. Every
- * string from toBidRequestString is one that toAdNetwork maps back to the same network.
+ * form of an incoming name. sdkPackagePrefix and toBidRequestString use exhaustive `when`
+ * expressions, so adding an AdNetwork subtype fails to compile until both gain a branch. The
+ * adapter package and the names toAdNetwork accepts derive from toBidRequestString, in lowercase.
+ * A new subtype must also be listed in networksByName; every string from toBidRequestString is
+ * then one that toAdNetwork maps back to the same network.
  */
 package io.cloudx.sdk.internal
 
@@ -44,26 +46,10 @@
     return when (this) {
         is AdNetwork.Unknown -> null
 
-        AdNetwork.MobileFuse -> "mobilefuse"
-        AdNetwork.TaurusX -> "taurusx"
         // CloudX has no adapter package, so it yields null like Unknown.
         AdNetwork.CloudX -> null
-        AdNetwork.DigitalTurbine -> "digitalturbine"
-        AdNetwork.InMobi -> "inmobi"
-        AdNetwork.LoopMe -> "loopme"
-        AdNetwork.Moloco -> "moloco"
-        AdNetwork.Pangle -> "pangle"
-        AdNetwork.Vungle -> "vungle"
-        AdNetwork.Yandex -> "yandex"
-        AdNetwork.UnityAds -> "unityads"
-        AdNetwork.Meta -> "meta"
-        AdNetwork.Verve -> "verve"
-        AdNetwork.BidMachine -> "bidmachine"
-        AdNetwork.Magnite -> "magnite"
-        AdNetwork.GoogleWaterfall -> "googlewaterfall"
-        AdNetwork.Mintegral -> "mintegral"
-        AdNetwork.PubMatic -> "pubmatic"
-        AdNetwork.Chartboost -> "chartboost"
+        // Adapter packages are named after the bid request string, all in lowercase.
+        else -> toBidRequestString().lowercase()
     }?.let {
         // Example: io.cloudx.adapter.mobilefuse.
         "io.cloudx.adapter.$it."
@@ -72,40 +58,17 @@
 
 // Maps a network name (with an optional "_native" suffix) to its AdNetwork.
 internal fun String.toAdNetwork(): AdNetwork {
-    // Drops "_native" and everything after it; a string without it is used whole, so "meta_native"
-    // and "meta" both give Meta. Matching is case-sensitive and only the listed spellings match,
-    // so "unityads" gives Unknown, which keeps the full original string.
-    return when (this.substringBefore("_native")) {
-        "mobileFuse",
-        "mobilefuse" -> AdNetwork.MobileFuse
-        "taurusx" -> AdNetwork.TaurusX
-        "cloudx" -> AdNetwork.CloudX
-        "digitalturbine" -> AdNetwork.DigitalTurbine
-        "inmobi" -> AdNetwork.InMobi
-        "loopMe",
-        "loopme" -> AdNetwork.LoopMe
-        "moloco" -> AdNetwork.Moloco
-        "pangle" -> AdNetwork.Pangle
-        "vungle" -> AdNetwork.Vungle
-        "yandex" -> AdNetwork.Yandex
-        "unityAds" -> AdNetwork.UnityAds
-        "meta" -> AdNetwork.Meta
-        "verve" -> AdNetwork.Verve
-        "digitalTurbine" -> AdNetwork.DigitalTurbine
-        "bidmachine" -> AdNetwork.BidMachine
-        "magnite" -> AdNetwork.Magnite
-        "googleWaterfall" -> AdNetwork.GoogleWaterfall
-        "mintegral" -> AdNetwork.Mintegral
-        "pubmatic", "pubMatic" -> AdNetwork.PubMatic
-        "chartboost" -> AdNetwork.Chartboost
-        "bidMachine" -> AdNetwork.BidMachine
-        "testbidder" -> AdNetwork.CloudX
-        else -> AdNetwork.Unknown(this)
-    }
+    // Ignores case, and drops "_native" and everything after it; a string without it is used whole,
+    // so "meta_native", "Meta_Native" and "meta" all give Meta. The lowercasing comes first so that
+    // the suffix is found in any case. A name that matches nothing gives Unknown, which keeps the
+    // full original string.
+    val name = lowercase().substringBefore("_native")
+    return networksByName[name] ?: AdNetwork.Unknown(this)
 }
 
 /**
- * Used for constructing bid payload.
+ * Used for constructing bid payload. In lowercase, the same string also names the adapter package
+ * and is what incoming names are matched against, so changing one here changes those too.
  */
 internal fun AdNetwork.toBidRequestString(): String = when (this) {
     is AdNetwork.Unknown -> this.name
@@ -131,3 +94,29 @@
     AdNetwork.PubMatic -> "pubmatic"
     AdNetwork.Chartboost -> "chartboost"
 }
+
+// Every network except Unknown, keyed by its bid request string in lowercase. The compiler does not
+// check that the list is complete: a network missing from it parses as Unknown.
+private val networksByName: Map<String, AdNetwork> = listOf<AdNetwork>(
+    AdNetwork.MobileFuse,
+    AdNetwork.TaurusX,
+    AdNetwork.CloudX,
+    AdNetwork.DigitalTurbine,
+    AdNetwork.InMobi,
+    AdNetwork.LoopMe,
+    AdNetwork.Moloco,
+    AdNetwork.Pangle,
+    AdNetwork.Vungle,
+    AdNetwork.Yandex,
+    AdNetwork.UnityAds,
+    AdNetwork.Meta,
+    AdNetwork.Verve,
+    AdNetwork.BidMachine,
+    AdNetwork.Magnite,
+    AdNetwork.GoogleWaterfall,
+    AdNetwork.Mintegral,
+    AdNetwork.PubMatic,
+    AdNetwork.Chartboost
+).associateBy { it.toBidRequestString().lowercase() } +
+    // An extra incoming name for CloudX.
+    ("testbidder" to AdNetwork.CloudX)
